Uploads can stall for good on one recording. When a stored profile value is missing, building the upload form fails. That covers the user, uuid, phone, referral code or own referral code, as well as a missing signed-in account. The failure is not an I/O error, so it skips the per-recording handling and ends the whole run. Every later folder waits, and the same thing happens on the next run. Missing values should be sent empty, as age and sex already are, and a missing district should not become the text "null". Any unexpected failure in one recording should be recorded and should leave the rest of the upload going.

Inside the loop over folders, each recording gets its own try block, and that block has two catch clauses: FileNotFoundException and IOException. Anything else propagates to the single try/catch around the whole loop, which logs an "ExceptionNormal" analytics event and returns from onHandleIntent. So any exception that is not an IOException, thrown while handling one folder, silently cancels the upload of every folder that comes after it in the list.

Building the multipart form is where such an exception appears. OkHttp's addFormDataPart(name, value) turns the value into a request body by encoding the string, and a null string there throws a NullPointerException. The code defaults age, sex, education and current_location to an empty string, but user, uuid, phone, ref_code and own_ref are passed straight from RegisterActivity.getDefaults. The referral code in particular is probably absent for anyone who registered without one. The email part calls auth.getCurrentUser().getEmail() with no check, so a signed-out state, or an account that has no email, fails in the same way.

The failure repeats, which makes it worse than a single lost upload. The folder that triggers it is neither deleted nor moved. Inside the loop, only a successful response or a FileNotFoundException leads to deleteFiles. The next run, probably started again from the earnings screen, lists the same folders and hits the same folder again. Everything behind it is stuck until the profile changes.

There is a smaller problem next to it. The district value is concatenated into mobile_details without a null check, so a missing district sends text such as "null-maker-model-edu-place-cat" in the "district" field. The comment above the block says the replacement exists so the joined text does not contain "null", but it covers only education and place. The later mobile_details == null check can never fire, because a concatenation is never null. I leave it alone, since it is harmless and outside this fix.

I fix the cause by giving every form value the same treatment age and sex already get. I read district into its own variable and default it to "" along with education and place before the join. I also default user, uuid, phone, ref_code and own_ref to "" before the form is built. For the email, I check getCurrentUser() and its getEmail() for null and fall back to "". Sending empty fields keeps the request shape unchanged: the same parts, in the same order, under the same names. The only difference is that requests which used to crash before being sent now reach the server. Nothing that worked before sends different data, apart from district losing its literal "null".

I considered skipping a recording when a profile value is missing instead of sending it empty. That would leave the folder in place forever with no way to recover, and it goes against what the file already does for age, sex, education and place. Empty values follow the established convention.

Defaulting the known nulls is not enough on its own, because the loop stays fragile against any other runtime failure in one folder. So I add a RuntimeException catch after the IOException clause. It records an "ExceptionMarati" event, the same event used for I/O failures, and lets the loop continue. Like the IOException path, it leaves the folder untouched so that a later run can try again. The first 18 characters of the exception text go into the bundle as in the other handlers, but cut with Math.min against the text's length so a short message cannot throw inside the handler. RuntimeException and IOException are unrelated types, so the order of the catch clauses compiles. The outer catch still covers failures in getFolderList itself.

Take two example folders, rec1 and rec2, with "referedby" never stored. Today rec1 reaches addFormDataPart("referedby", null), throws a NullPointerException, and jumps to the outer catch. rec2 is never attempted, and both folders remain. With the change, ref_code becomes "", both folders are posted, and each is deleted on a successful response. As a second case, take a stored profile with district null, education "edu", place "pl" and category "cat". The district part currently reads "null-" followed by the maker, model, "edu-pl-cat". Afterwards it begins with "-" followed by the same remaining pieces.

The recordingPath still embeds getDefaults("user") as it did before, including the literal "null" when the user is missing, because the recorder probably names files the same way. Changing it could stop the code from finding the .txt and .wav files. Only the form value for user is defaulted, and that happens after the path has already been built.

A test should pin down several things. With each of user, uuid, phone, referedby and ownreferalcode absent in turn, the request is still sent and carries an empty part for that name. With no signed-in user, the email part is empty. A missing district produces a "district" field that starts with "-" and does not contain "null". A runtime failure forced in the first of two folders still lets the second folder be posted, and the first folder is not deleted.

@@ -92,33 +92,61 @@
                     String sex = RegisterActivity.getDefaults("sex", getApplicationContext());
                     String education = RegisterActivity.getDefaults("education", getApplicationContext());
                     String current_location = RegisterActivity.getDefaults("place", getApplicationContext());
-                    // Missing education and place are replaced before the concatenation below, so
-                    // the joined text does not contain "null" for them.
+                    String district = RegisterActivity.getDefaults("district", getApplicationContext());
+                    // Missing district, education and place are replaced before the concatenation
+                    // below, so the joined text does not contain "null" for them.
                     if(current_location==null){
                         current_location="";
                     }
                     if(education==null){
                         education="";
                     }
+                    if(district==null){
+                        district="";
+                    }
                     // The district, device maker, model, education, place and category are joined
                     // with "-" and sent together as the "district" form field.
-                    String mobile_details = RegisterActivity.getDefaults("district",getApplicationContext()) + "-" + Build.MANUFACTURER + "-" + Build.MODEL + "-" + education + "-" + current_location + "-" + category;
+                    String mobile_details = district + "-" + Build.MANUFACTURER + "-" + Build.MODEL + "-" + education + "-" + current_location + "-" + category;
+                    // Every other form value is sent empty when it is missing. A null form value
+                    // throws a NullPointerException, which is not an IOException and would
+                    // otherwise end the whole run.
                     if (age == null) {
                         age = "";
                     }
                     if (sex == null) {
                         sex = "";
                     }
+                    if (user == null) {
+                        user = "";
+                    }
+                    if (uuid == null) {
+                        uuid = "";
+                    }
+                    if (phone == null) {
+                        phone = "";
+                    }
+                    if (ref_code == null) {
+                        ref_code = "";
+                    }
+                    if (own_ref == null) {
+                        own_ref = "";
+                    }
                     if (mobile_details == null) {
                         mobile_details = "";
                     }
 
                     FirebaseAuth auth = FirebaseAuth.getInstance();
+                    // Without a signed-in account, or an account without an email, the email is
+                    // sent empty instead of failing the upload.
+                    String email = "";
+                    if (auth.getCurrentUser() != null && auth.getCurrentUser().getEmail() != null) {
+                        email = auth.getCurrentUser().getEmail();
+                    }
                     RequestBody formBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM).addFormDataPart("audio_file", audioFile.getName(), RequestBody.create(MEDIA_TYPE_PNG, audioFile))
                             .addFormDataPart("user", user).addFormDataPart("textfromphone", transcript).addFormDataPart("uuid", uuid)
                             .addFormDataPart("phone", phone).addFormDataPart("referedby", ref_code).addFormDataPart("ownreferalcode", own_ref)
-                            .addFormDataPart("email", auth.getCurrentUser().getEmail()).addFormDataPart("age", age).addFormDataPart("sex", sex)
+                            .addFormDataPart("email", email).addFormDataPart("age", age).addFormDataPart("sex", sex)
                             .addFormDataPart("district", mobile_details).build();
                     Log.d("uploadermarati", "To be sent: " + transcript);
                     Request request = new Request.Builder().url("https://api.example/marati/api/upload").post(formBody).build();
@@ -165,6 +193,19 @@
                         bundle.putString("Exception", (e.toString()).substring(0, 18));
                         // Other I/O failures leave the folder untouched, so the same recording is
                         // attempted again the next time the service runs.
+                        firebaseAnalytics.logEvent("ExceptionMarati", bundle);
+                    } catch (Exception exception) {
+                        Log.d("uploadermarati", exception + "");
+                    }
+                } catch (RuntimeException e) {
+                    // Any other failure in one recording is recorded and the loop moves on, so the
+                    // remaining folders are still uploaded in this run. The folder stays in place
+                    // and is attempted again the next time the service runs.
+                    try {
+                        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+                        Bundle bundle = new Bundle();
+                        String text = e.toString();
+                        bundle.putString("Exception", text.substring(0, Math.min(18, text.length())));
                         firebaseAnalytics.logEvent("ExceptionMarati", bundle);
                     } catch (Exception exception) {
                         Log.d("uploadermarati", exception + "");
